ToolJsonAdapter spells out the same steps over and over. The branches for links and actions in fromJson each carry their own copy of the check that rejects an explicit JSON null, and toJson repeats the pair "write the key, then write the value" five times. A correction to either pattern has to be made in every copy, and a key can easily end up next to the wrong adapter. Each pattern should exist once. The JSON read and written, the order of the keys and the exceptions thrown must stay exactly as they are.

The repetition in this adapter comes in two shapes. In fromJson, branches 3 and 4 call an adapter, store the result in a local variable, compare that variable with null and throw Util.unexpectedNull if it is null. Only the variable, the adapter and the string number differ. In toJson, five consecutive pairs of statements call writer.name and then toJson on an adapter. Again only the key, the adapter and the property differ.

The copies are correct today, so this is not a bug fix. The cost lies in maintenance. The null rule for links and actions is one rule, yet it is written out twice, and the comment that explains it for both fields sits inside the links branch only. Someone who reads the actions branch alone does not see why null is rejected there. In toJson, a key and its value are separate statements, so a moved or forgotten line could separate them without a compile error.

I want one private function for each shape. The first, readNonNull, takes an adapter, the reader and a field name, and returns the value or throws. The second, writeField, takes the writer, a key, an adapter and a value, and writes the key followed by the value. Both are generic, so the compiler ties the value's type to the adapter's type. A call that passes value.links together with nullableStringAdapter does not compile, just as the direct call does not compile today.

A table of fields that both methods loop over would remove even more lines, but I decide against it. The string numbers used for writing, 80423 to 80427, differ from the numbers 80421 and 80420 used in the null errors, and the error numbers do not follow the order of the fields. A shared table would have to carry several numbers per field or assume that some of them mean the same text. I do not want to assume that, so every call keeps the number it uses now. A loop over adapters of different types would also need unchecked casts.

For reading, I consider the case where selectName returns 3 and the value is an explicit JSON null that linksAtNotExportedAdapter returns as null. Under the present lines, linksAtNotExported becomes null, the if statement matches, and Util.unexpectedNull is called with a(80421) as both names and with the reader. Under the new lines, readNonNull receives a(80421) as fieldName, the elvis operator sees null, and the same factory is called with the same two names and the same reader. If the adapter throws by itself, that exception passes through in both versions. If it returns a Links object, that object is assigned in both versions.

For writing, I take a Tool whose description is null. Today toJson calls writer.name(a(80424)) and then nullableStringAdapter.toJson(writer, null). With writeField the same two calls happen in the same order, because value is declared as T? and is passed on without a check. The helper must not skip null values, since the comment above these lines promises that all five keys are written every time.

Two details of evaluation do shift. The error name is now looked up each time links or actions is read, where today it is looked up twice and only on failure. In toJson, the property is read just before its key is written instead of just after. The lookup is probably cheap, and toJson already performs one for each key, so I prefer a plain String parameter to a lambda. The properties are probably simple stored values, so reading them slightly earlier should make no difference.

The three string branches stay as they are. They accept null on purpose and each is already a single line, so passing them through readNonNull would be wrong and wrapping them in anything else would gain nothing. The comment about explicit null moves above branch 3, where it covers branches 3 and 4 together, and its statement remains true: after the loop, null can only mean that the key was absent.

Nothing outside the class has to change. The two new functions are private, and the signatures of fromJson and toJson are untouched. No import is needed, because JsonAdapter, JsonReader, JsonWriter and Util are all types that these lines already work with.

Tests should pin the behaviour that the shared functions now carry for several fields at once. One test should feed an explicit null for links and another an explicit null for actions, and each should compare the exception message with the one thrown today, so that swapped numbers are caught. A third should serialise a Tool with null strings, with a writer that is set to serialise nulls, and check all five keys, their order and their values. A round trip with both objects filled in would confirm that each key still belongs to its own adapter.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * Reads a value whose key is present. An explicit JSON null throws, and the error names
+     * fieldName.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader,
+        fieldName: String): T
+    {
+        return adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(fieldName, fieldName, reader)
+    }
+
+    /**
      * No field is required, so an empty JSON object still produces a Tool whose three strings are
      * null.
      */
@@ -77,27 +88,12 @@
                  0 -> name = nullableStringAdapter.fromJson(reader)
                  1 -> description = nullableStringAdapter.fromJson(reader)
                  2 -> tealiumKey = nullableStringAdapter.fromJson(reader)
-                 3 ->
-                 {
-                     // An explicit null for links or actions throws at once, so after the loop
-                     // null can only mean the key was absent.
-                     linksAtNotExported = linksAtNotExportedAdapter.fromJson(reader)
-                     if (linksAtNotExported == null)
-                     {
-                         throw Util.unexpectedNull(
-                             a(80421), a(80421), reader)
-                     }
-                 }
-
-                 4 ->
-                 {
-                     actionsAtNotExported = actionsAtNotExportedAdapter.fromJson(reader)
-                     if (actionsAtNotExported == null)
-                     {
-                         throw Util.unexpectedNull(
-                             a(80420), a(80420), reader)
-                     }
-                 }
+                 // An explicit null for links or actions throws at once, so after the loop null
+                 // can only mean the key was absent.
+                 3 -> linksAtNotExported =
+                     readNonNull(linksAtNotExportedAdapter, reader, a(80421))
+                 4 -> actionsAtNotExported =
+                     readNonNull(actionsAtNotExportedAdapter, reader, a(80420))
 
                  else -> { /* skip */ }
             }
@@ -118,6 +114,15 @@
     }
 
     /**
+     * Writes one key followed by its value. The adapter decides how a null value is written.
+     */
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?)
+    {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    /**
      * A null Tool raises a NullPointerException instead of being written as JSON null.
      */
     override fun toJson(writer: JsonWriter, value: Tool?)
@@ -130,16 +135,11 @@
         // All five keys are written every time, in the same order, even when the string values are
         // null.
         writer.beginObject()
-        writer.name(a(80423))
-        nullableStringAdapter.toJson(writer, value.name)
-        writer.name(a(80424))
-        nullableStringAdapter.toJson(writer, value.description)
-        writer.name(a(80425))
-        nullableStringAdapter.toJson(writer, value.tealiumKey)
-        writer.name(a(80426))
-        linksAtNotExportedAdapter.toJson(writer, value.links)
-        writer.name(a(80427))
-        actionsAtNotExportedAdapter.toJson(writer, value.actions)
+        writeField(writer, a(80423), nullableStringAdapter, value.name)
+        writeField(writer, a(80424), nullableStringAdapter, value.description)
+        writeField(writer, a(80425), nullableStringAdapter, value.tealiumKey)
+        writeField(writer, a(80426), linksAtNotExportedAdapter, value.links)
+        writeField(writer, a(80427), actionsAtNotExportedAdapter, value.actions)
         writer.endObject()
     }
 }
